Accepting a photo on the camera screen does all the saving inside the button tap. The screen freezes while the picture is encoded and written, and a failed write, for example on full storage, crashes the app and leaves a broken file behind. Further taps before the screen closes can save and report the same photo again, and a photo refused, or a screen closed, during saving can still be reported. Saving should leave the screen responsive with the loader shown, survive a failed write so the user can retry, and report an accepted photo once at most.

`acceptPhoto` is called straight from the accept button's click listener, and it calls `savePhoto` directly. `savePhoto` creates the file, calls `saveBitmap`, and only then starts the gallery step. `saveBitmap` turns the whole Bitmap into bytes with `toByteArray` and writes them through a `FileOutputStream`. Nothing in that chain changes threads, so the encoding and the disk write both run on the main thread. For a full-size camera frame this probably takes long enough for the user to see the screen hang.

The same chain has no error handling. `use` closes the stream when `write` throws, but it rethrows the exception, and neither `savePhoto` nor `acceptPhoto` catches it. An `IOException` therefore leaves the click listener and takes the app down. The file has already been created by then, so an empty or truncated JPEG stays in the pictures directory.

The third problem is that nothing records that a photo is already accepted. `picture` stays set after `acceptPhoto`, so each further tap that arrives before the dialog disappears starts the whole sequence again on the same file. The gallery callback is just as unconditional: it sends the result and calls `dialogRouter.exit()` whatever has happened since. If `savePhotoToGallery` works asynchronously, which its callback suggests, a refusal or a close in the meantime does not stop the result.

These belong together, because moving the write off the main thread makes the third problem worse if it is left alone. A blocked main thread at least cannot process a refusal halfway through a write, while a background write can be overtaken by any button. So the background work and the record of what was accepted have to arrive at the same time.

For the background part I use `Single.fromCallable` with `bindSubscriptionAsync`, since this presenter already decodes the captured frame asynchronously and `Single` is already imported. Catching the exception inside `saveBitmap` and staying synchronous would stop the crash but keep the freeze. The callable holds only the file creation and the write. The gallery step starts from the success handler, so it probably stays on the main thread as it is today; that `bindSubscriptionAsync` delivers its handlers there is worth confirming.

For the record of acceptance I considered a boolean and rejected it. Suppose the user accepts photo A, refuses it during the gallery step, then takes and accepts photo B. A boolean would be true again when A's callback arrives, and A would be reported in place of B. Holding the accepted Bitmap itself in `acceptedPicture` and comparing it by reference separates the two. `acceptPhoto` skips a picture that is already accepted, the success handler and the gallery callback go on only while their own Bitmap is still the accepted one, and `refusePhoto` and `exit` clear the field.

Take two quick taps on accept, with `pictureFilename` equal to `a.jpg`. Under the present lines both taps reach `savePhoto`, `a.jpg` is written twice, the gallery step starts twice, and `sendResult` and `dialogRouter.exit()` can each run twice. A second `exit()` might even close whatever lies beneath the camera dialog. Under the new lines the first tap sets `acceptedPicture`, the second finds that `picture` is the same instance and does nothing, so there is one write, one gallery step and one result.

Now take one tap with no space left on the device. At present `write` throws, the exception leaves the click listener, and a damaged `a.jpg` remains. With the change `saveBitmap` deletes the file and rethrows, and the error handler finishes the loader, clears `acceptedPicture` and logs through `Timber.e`. `picture` and `pictureFilename` are untouched, so the next tap on accept tries again under the same name. I let the exception travel on from `saveBitmap` because the error handler is what restores the state for that retry.

A refusal during the write needs its own answer. The write is allowed to finish, and the success handler then sees that `acceptedPicture` no longer matches, so it deletes the file instead of passing it to the gallery. If the refusal comes later, during the gallery step, the copy may already exist and I leave it alone; only the result and the close are withheld. The error handler also compares before clearing the field, so that a late failure of a refused photo cannot release a newer accepted one.

The loader now covers the write, because a button that ignores further taps without any sign of progress would look broken. It starts only after `getExternalFilesDir` has returned a directory, so the case of unavailable storage still does nothing and cannot leave the loader running. Both handlers finish it. If the subscription is disposed before either handler runs, the loader would stay up; decoding probably carries the same risk, and how the base presenter treats disposal still has to be checked. The header comment needs rewording too, since the loader is no longer started in one place only.

One trade-off remains. If the gallery step fails without ever invoking its callback, accept stays inactive for that picture, whereas today another tap would repeat the save. Refusing and retaking still works, and so does closing. I prefer that to rewriting a file while the gallery may still be reading it, but it should be confirmed how `savePhotoToGallery` reports a failure.

Tests should use a scheduler they control. Two calls to `acceptPhoto` before the work runs should give one result and one exit. A write that throws should leave no file, finish the loader, send nothing and let a second `acceptPhoto` succeed. `refusePhoto` or `exit` before the write completes should send no result and leave no file behind. Finally, a late gallery callback for a refused photo should stay silent even when a newer photo has been accepted, because that is the case that justifies comparing Bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera screen: it decodes a captured frame into a Bitmap asynchronously and shows it
- * for review. On acceptance it writes the Bitmap to a file, hands it to the gallery step, sends
- * the file as a result and closes the dialog. The held picture and filename are shared state, set
- * in onPictureTaken and cleared by refusePhoto. startTakePhoto must come before onPictureTaken,
- * because only onPictureTaken's handlers finish the loader.
+ * for review. On acceptance it writes the Bitmap to a file in the background, hands it to the
+ * gallery step, sends the file as a result and closes the dialog; refusing or closing before that
+ * drops the result. The held picture and filename are shared state, set in onPictureTaken and
+ * cleared by refusePhoto. startTakePhoto must come before onPictureTaken, because only
+ * onPictureTaken's handlers finish the loader it starts.
  */
 package com.quararo.ticketsries.documents.camera
 
@@ -36,6 +37,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 import timber.log.Timber
@@ -62,7 +64,14 @@
 
     private var pictureFilename = ""
 
+    /**
+     * The picture whose saving is under way or done. Saving steps compare it by reference with
+     * their own picture, so a step left over from a refused photo cannot act for a newer one.
+     */
+    private var acceptedPicture: Bitmap? = null
+
     fun exit() {
+        acceptedPicture = null
         dialogRouter.exit()
     }
 
@@ -105,6 +114,7 @@
     }
 
     fun refusePhoto() {
+        acceptedPicture = null
         picture = null
         pictureFilename = String.empty()
         viewState.showStage(CameraStage.TakePhoto)
@@ -112,21 +122,55 @@
 
     fun acceptPhoto() {
         picture?.also {
-            savePhoto(it)
-        }
-    }
-
+            // Further taps on an already accepted photo must not save and send it again.
+            if (it !== acceptedPicture) {
+                savePhoto(it)
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
     private fun savePhoto(pictureBitmap: Bitmap) {
         // Returns null when external storage is unavailable; then nothing is saved and the dialog
         // stays open.
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { filesDir ->
             val file = filesDir.child(pictureFilename)
-            file.createNewFileIfPossible()
-            // The bytes are written before the gallery step so that the file it receives is
-            // complete.
-            saveBitmap(pictureBitmap, file)
-            // 3. Сохранить в галерею
-            context.savePhotoToGallery(file.toDocumentFile(context)) {
+            acceptedPicture = pictureBitmap
+            loaderOverlayInteractor.startLoading()
+            val single = Single.fromCallable {
+                file.createNewFileIfPossible()
+                saveBitmap(pictureBitmap, file)
+                file
+            }
+            bindSubscriptionAsync(
+                single,
+                {
+                    loaderOverlayInteractor.finishLoading()
+                    // The bytes are written before the gallery step so that the file it receives
+                    // is complete.
+                    publishPhoto(pictureBitmap, it)
+                },
+                {
+                    loaderOverlayInteractor.finishLoading()
+                    // The picture and filename are kept, so the user can accept the photo again.
+                    if (acceptedPicture === pictureBitmap) {
+                        acceptedPicture = null
+                    }
+                    Timber.e(it)
+                }
+            )
+        }
+    }
+
+    private fun publishPhoto(pictureBitmap: Bitmap, file: File) {
+        // The photo was refused or the screen closed during the write, so nobody needs the file.
+        if (acceptedPicture !== pictureBitmap) {
+            file.delete()
+            return
+        }
+        // 3. Сохранить в галерею
+        context.savePhotoToGallery(file.toDocumentFile(context)) {
+            if (acceptedPicture === pictureBitmap) {
                 ResultRegistrar.sendResult(resultSuccess, file)
                 dialogRouter.exit()
             }
@@ -134,9 +178,15 @@
     }
 
     private fun saveBitmap(bitmap: Bitmap, file: File) {
-        FileOutputStream(file).use {
-            it.write(bitmap.toByteArray())
-            it.flush()
+        try {
+            FileOutputStream(file).use {
+                it.write(bitmap.toByteArray())
+                it.flush()
+            }
+        } catch (e: IOException) {
+            // A truncated JPEG must not stay behind in the pictures directory.
+            file.delete()
+            throw e
         }
     }
 
